When a batch of several files is uploaded and the first one fails, neither support screen attaches anything, even if a later file was sent. Attach the first file that did get through, so that a partly successful upload is not lost to the user.

Today onUploadFailure, despite its name, receives flags that are true for files whose PUT succeeded, and both branches test only failureOutputs[0]. If that flag is false, the rest of the array is never read. The uploader's startUpload takes an array of files, so a batch can hold more than one, and a success at index 1 is dropped. On the help screen the setDialogVisible(false) call sits inside the same condition, so it is skipped too.

I want each branch to find the first true flag with indexOf(true) and use that index both for the check and for the address lookup. Reordering or filtering the flags in onUploadCompleted looks shorter, but it would lose the position that ties a flag to its entry in downloadUrls or uploadQueue, and the wrong address could be attached. I still hand on one address per batch, because each x_2 call takes a single address. Attaching every sent file would probably need changes in the activities.

Take the results [false, true] with a non-empty address at index 1. Under the present lines nothing happens in either mode. Under the new lines the index is 1, so mode 0 posts x_2 with downloadUrls[1], while the other mode closes the dialog and posts x_2 with uploadQueue[1]. For [true, false] the index is 0, so the result is the same as now. For [false, false] indexOf gives -1 and nothing happens, also as now. An empty array currently throws at failureOutputs[0]; it will now be treated as nothing sent.

An empty address at the chosen index still means that no address is handed on, and I do not search further for another one. The lookup relies on both address lists having an entry for every file in the batch, which is probably so but has to be checked, since only index 0 is read today. Tests should pin down [true, false], [false, true] and [false, false] in both modes, plus an empty address at the chosen index, where the help screen must still hide its dialog. The comments that speak of the first file also have to change, because the file chosen is now the first one that was sent.

@@ -30,18 +30,19 @@
     }
 
     /**
-     * A null array is ignored, and only the first flag (the first file sent) is read.
+     * A null array is ignored, and only the first true flag (the first file sent) is used.
      */
     override fun onUploadFailure(failureOutputs: Array<Boolean>?) {
         when (mode) {
             0 -> {
                 if (failureOutputs != null) {
                     val activity = host as FaqSupportActivity
-                    // The first file's address is handed on, on the UI thread, only when it is
+                    val sentIndex = failureOutputs.indexOf(true)
+                    // The sent file's address is handed on, on the UI thread, only when it is
                     // non-empty.
-                    if (failureOutputs[0]) {
-                        if (!activity.downloadUrls[0].isNullOrEmpty()) {
-                            activity.runOnUiThread(x_2(22, activity, activity.downloadUrls[0]))
+                    if (sentIndex >= 0) {
+                        if (!activity.downloadUrls[sentIndex].isNullOrEmpty()) {
+                            activity.runOnUiThread(x_2(22, activity, activity.downloadUrls[sentIndex]))
                         }
                     }
                 }
@@ -50,11 +51,12 @@
             else -> {
                 if (failureOutputs != null) {
                     val activity = host as HelpAndSupportActivity
+                    val sentIndex = failureOutputs.indexOf(true)
                     // The help screen hides its dialog even when no address exists.
-                    if (failureOutputs[0]) {
+                    if (sentIndex >= 0) {
                         activity.setDialogVisible(false)
-                        if (!activity.uploadQueue[0].isNullOrEmpty()) {
-                            activity.runOnUiThread(x_2(23, activity, activity.uploadQueue[0]))
+                        if (!activity.uploadQueue[sentIndex].isNullOrEmpty()) {
+                            activity.runOnUiThread(x_2(23, activity, activity.uploadQueue[sentIndex]))
                         }
                     }
                 }
@@ -67,8 +69,8 @@
     override fun onUploadFailed() = onUploadSuccess()
 
     /**
-     * The flags handed on are the files sent (true at an index whose PUT succeeded): the first
-     * file's address is attached when it was sent.
+     * The flags handed on are the files sent (true at an index whose PUT succeeded): the address
+     * of the first file that was sent is attached.
      */
     override fun onUploadCompleted(results: Array<Boolean?>?) =
         onUploadFailure(results?.map { it == true }?.toTypedArray())
